The queue comparator spells out its handling of missing values twice, once for names and once for types. The two passages are laid out differently and place nulls at opposite ends. A reader has to compare bare -1 and 1 assignments to see that the difference is deliberate, and a later fix could easily reach only one of them. Please have the null rules stated once, with the chosen end for names and for types plain to read where each is compared. The resulting sort order must stay exactly as it is in every case.

The compare method orders two queues by the name in their ID and, if the names tie, by the type in their ID. Either value may be null, so each step first sorts out the null cases and only then calls compareTo. That part is written out by hand for the name and then again for the type, and it makes up most of the method.

The two passages do the same job in different shapes. The name passage is a flat chain that starts with n1 == n2 and assigns 0 to a variable that already holds 0. The type passage wraps its chain in t1 != t2 and relies on cmp still being 0. The one real difference is the sign: a null name gives -1 when it is on the left, a null type gives 1. So nulls go first among names and last among types, and the code says so only through swapped literals buried in two ladders.

The cause is that there is no single place that says how two possibly missing values compare. The rule has four parts: the same reference or two nulls tie, a null on the left goes to the chosen end, a null on the right gives the opposite sign, and anything else follows natural order. Only the chosen end varies between name and type, so that is the only thing each comparison should have to state.

I therefore put the rule in one private static generic method, compareNullable, which takes the two values and the end where a null belongs. The end is one of two named constants, NULL_FIRST with the value -1 and NULL_LAST with the value 1. The constant is the result when only the left value is null, and its negation is the result when only the right one is. What remains of compare is two calls that read like the documented order: names with NULL_FIRST, then, on a tie, types with NULL_LAST.

The platform can also build this from nullsFirst, nullsLast and comparing on java.util.Comparator. I decide against it for two reasons. Those methods need Java 8, and nothing in this code shows that level is guaranteed, so it would have to be checked first. The nested class is also itself called Comparator, so inside it the simple name hides the platform interface and every call would need the full package name. A small method has neither drawback and works on any version with generics.

A boolean such as nullsFirst would also do, but a bare true or false at the call would hide the choice almost as well as the literals do now. With the constants, each call says where its nulls go. I keep the method and the constants private within the nested class, since only compare needs them and nothing outside should start to depend on them.

Take a queue with a null name against one named "OUT". Today n1 == n2 is false, n1 == null is true, and cmp becomes -1. With the shared method, v1 is null and the result is NULL_FIRST, again -1. With the arguments swapped, today's chain reaches n2 == null and gives 1, and the shared method returns the negated NULL_FIRST, also 1. For the names "IN" and "OUT" both versions fall through to String's compareTo and return its result, -6.

Now take two queues both named "IN", held in separate String objects, where the first has a null type and the second does not. Today the reference check fails, compareTo returns 0, the type passage runs, and t1 == null sets cmp to 1. In the new form the name call also gets 0 from compareTo, and the type call returns NULL_LAST, which is 1. Swapped, both give -1. If both types are null, today t1 != t2 is false and cmp stays 0, while the shared method returns 0 from its first check.

The order matters outside this class, because a servlet sorts its queue list with a new instance of this comparator, so every result has to match. The early return for q1 == q2 stays, as does the throws clause. Types are still fetched only when the names tie. A null queue passed in place of an object still fails on its getID call, as it does now; I do not widen the null rule to cover that, since it would be a change in behaviour nobody has asked for.

A few things follow from the new shape. The remark about the reference check, which explains that equal but separate objects are left to compareTo, belongs with the shared rule and moves there, worded for any value. The remark that two queues named "IN" are ordered by enum declaration order is still true and stays beside the type comparison. With the local variables gone, QueueType is no longer mentioned in code, so its import has no purpose and goes too. The method's description also gains a sentence saying that two null names tie, as do two null types, which until now could only be learned from the code.

A test should pin the order rather than the structure. It should cover a null name on either side, two null names, equal names in distinct String objects, and, with names equal, a null type on either side, two null types, and two different types in both directions. Checking the sign is enough for the non-null cases, since compareTo promises no more than that. Sorting a short shuffled list that mixes these queues would also confirm that nameless ones come first and that, within a shared name, the ones without a type come last.

@@ -8,7 +8,6 @@
 import com.ibm.dnp.util.model.OrgUnitMO;
 import com.ibm.dnp.util.model.QueueID;
 import com.ibm.dnp.util.model.QueueModelObject;
-import com.ibm.dnp.util.model.QueueType;
 
 import java.io.Serializable;
 
@@ -52,6 +51,12 @@
    */
   public static final class Comparator implements java.util.Comparator<QInfo>
   {
+    /** For compareNullable: a null sorts before any non-null value. */
+    private static final int NULL_FIRST = -1;
+
+    /** For compareNullable: a null sorts after any non-null value. */
+    private static final int NULL_LAST = 1;
+
     private static final String COPYRIGHT =
       "Licensed materials - Property of Northwind, 5655-FIN, 5724-D96" +
       ", (C) Copyright Northwind Ltd. 2002, 2009 " +
@@ -61,41 +66,19 @@
 
     /**
      * A null name sorts before any non-null name. A null type sorts after any non-null type.
+     * Two null names tie, as do two null types.
      */
     public final int compare (QInfo q1, QInfo q2) throws ClassCastException
     {
       if (q1 == q2)
         return 0;
 
-      String n1 = q1.getID().getName();
-      String n2 = q2.getID().getName();
-      int cmp = 0;
-      // This reference check returns 0 when both names are null or point to the same string. Names
-      // that are equal but separate objects are handled by compareTo below.
-      if (n1 == n2)
-        cmp = 0;
-      else if (n1 == null)
-        cmp = -1;
-      else if (n2 == null)
-        cmp = 1;
-      else
-        cmp = n1.compareTo (n2);
-
+      int cmp = compareNullable (q1.getID().getName(), q2.getID().getName(), NULL_FIRST);
       if (cmp == 0)
       {
-        QueueType t1 = q1.getID().getType();
-        QueueType t2 = q2.getID().getType();
         // Two queues both named "IN" with different non-null types are ordered by QueueType's enum
         // declaration order.
-        if (t1 != t2)
-        {
-          if (t1 == null)
-            cmp = 1;
-          else if (t2 == null)
-            cmp = -1;
-          else
-            cmp = t1.compareTo (t2);
-        }
+        cmp = compareNullable (q1.getID().getType(), q2.getID().getType(), NULL_LAST);
       }
 
       return cmp;
@@ -108,5 +91,27 @@
     {
       return o != null && getClass().equals (o.getClass());
     }
+
+    /**
+     * Compares two values by their natural order, where either value may be null.
+     *
+     * @param v1 the first value, may be null
+     * @param v2 the second value, may be null
+     * @param nulls where a null sorts, either NULL_FIRST or NULL_LAST
+     * @return a negative, zero or positive number as v1 sorts before, level with or after v2
+     */
+    private static <T extends Comparable<? super T>> int compareNullable (T v1, T v2, int nulls)
+    {
+      // This reference check returns 0 when both values are null or are the same object. Values
+      // that are equal but separate objects are handled by compareTo below.
+      if (v1 == v2)
+        return 0;
+      if (v1 == null)
+        return nulls;
+      if (v2 == null)
+        return -nulls;
+
+      return v1.compareTo (v2);
+    }
   }
 }
